A fragment passed to the fragment-hosting intent can only ever be shown in a plain BaseActivity. The hosting logic lives in the base class's onCreate, so every subclass inherits it. The intent, however, always targets the base class itself. A screen that needs a different theme, launch mode or extra behaviour therefore cannot reuse the mechanism. It has to be built as a separate activity by hand.

Callers should be able to name which BaseActivity subclass hosts the fragment. That subclass also needs a way to tell, after the base onCreate runs, that it is hosting a fragment, so it does not replace the container. Existing calls must keep opening a plain BaseActivity.

Today createIntent stores the fragment in the static hostedFragments map under a fresh key taken from lastKey. It then builds an Intent whose component is hard-wired to BaseActivity.class, with the key as the only extra. onCreate reads that extra back into fragmentKey. If there is no key, it behaves like any activity and calls super.onCreate with the real saved state. If there is a key, it passes null to super.onCreate, looks the instance up, and finishes when the instance is gone. Otherwise it builds a full-screen FrameLayout with createFrameLayout, sets it as the content view and adds the fragment to it.

None of that depends on the concrete class. A subclass would run exactly the same code when it is started with the key. The only thing tying hosting to the base class is the single line that names BaseActivity.class in the Intent constructor. So the gap is narrow: the mechanism is inherited but cannot be reached from a subclass.

A second gap appears once a subclass can be started this way. The program already has several subclasses: LaunchActivity, MainActivity, CaptureActivity and others. They call super.onCreate and then set up their own content, for example with createFrameLayout and addFragment. A subclass that is sometimes started through createIntent needs to know, after super.onCreate returns, whether the base class has already filled the window. Otherwise it would overwrite the container with its own layout, or keep building UI for an activity that is already finishing because the instance was lost with the process. The base class keeps fragmentKey private, so today a subclass has no way to ask.

I want the hosting class to be a parameter. I'll add a createIntent overload that takes a Class<? extends BaseActivity> alongside the context and the fragment. It holds the existing body: the synchronized put into hostedFragments, the incremented lastKey, and the extra. The Intent is then built with new Intent(context, activityClass). The existing two-argument createIntent becomes a one-line delegation that passes BaseActivity.class. Callers such as RdwtSzFragment, YwztCategoryListFragment, MainZtjzFragment and PxbmListFragment keep compiling and keep opening a plain BaseActivity. The bounded wildcard means only activities that actually contain the hosting onCreate can be named. An arbitrary Activity would just ignore the extra and leak the map entry, because only BaseActivity.onDestroy removes it.

I considered letting callers set a component on the returned Intent themselves instead of adding an overload. That would still compile, but it is easy to get wrong, and nothing ties the chosen class to BaseActivity. A parameter on createIntent states the intent clearly and keeps the key handling in one place.

For the subclass side, I'll add two protected accessors. isHostingFragment returns whether fragmentKey is non-null. This is deliberately true even when the instance was lost: in that case onCreate has already called finish, and the subclass must equally stay away from the content view. getHostedFragment returns the instance that was added, or null. To support it, onCreate keeps the looked-up fragment in a new private hostedFragment field, assigned just before the null check. The field therefore ends up null both for ordinary activities and for the lost-instance case.

The class comment gets a sentence saying that the hosting class may be a subclass chosen by the caller. It also says such a subclass should check isHostingFragment after super.onCreate. The comment on the original createIntent still says it opens a BaseActivity, which stays true. The new overload gets its own comment noting that the class must be declared in the manifest. Without that declaration, startActivity throws for the unknown component, and that is the caller's responsibility rather than something this class can check.

Some things stay as they are. The comment explaining why super.onCreate receives null remains accurate, and it applies to hosting subclasses too. Such a subclass gives up restoring its own fragment manager state when started with a key, and the new class comment should warn about that. onDestroy needs no change: it removes the entry by fragmentKey when the activity is finishing, whatever the concrete class. The entry survives a rotation, so the recreated subclass instance finds it again, just as BaseActivity does now.

A worked example. Suppose lastKey is 4. A call createIntent(context, fragment) gives an Intent whose component is BaseActivity and whose extra is "5", both before and after the change. A following call createIntent(context, SomeHostActivity.class, fragment) currently cannot be written. With the new overload it gives key "6" and an Intent targeting SomeHostActivity. Once that activity is created, isHostingFragment is true and getHostedFragment returns the same instance that was passed in. For LaunchActivity, started without the extra, isHostingFragment is false and getHostedFragment is null, so its own setup runs unchanged.

Edge cases. The new field is written only on the keyed path, so activities without the key never touch the map. If the process died, hostedFragments is empty after restart. get then returns null, the field stays null, finish is called, and isHostingFragment still reports true, so a careful subclass returns early. Keys still come from the single shared counter under the same lock, so two overloads cannot hand out the same key.

A test should pin down several things. The two-argument createIntent still targets BaseActivity and carries an extra that resolves to the given fragment. The three-argument form targets the named class with the next key. A subclass launched with a valid key reports isHostingFragment as true and returns the instance from getHostedFragment. A subclass launched with a stale key reports true, returns null and is finishing. One launched with no extra reports false.

@@ -11,7 +11,11 @@
 import java.util.HashMap;
 
 /**
- * Base of the app's activities. Started through createIntent it hosts one fragment full screen.
+ * Base of the app's activities. Started through createIntent it hosts one fragment full screen,
+ * either in a plain BaseActivity or in a subclass chosen by the caller. A subclass that may be
+ * started this way checks isHostingFragment after super.onCreate and leaves the content view
+ * alone when it is true; it also gets no saved state restored in that case, since the hosted
+ * fragment cannot be rebuilt by the fragment manager.
  */
 public class BaseActivity extends FragmentActivity
 {
@@ -26,11 +30,22 @@
 	private static int lastKey;
 	
 	private String fragmentKey;
+	private BaseFragment hostedFragment;
 	
 	/**
 	 * An Intent that opens a BaseActivity showing fragment.
 	 */
 	public static Intent createIntent(Context context, BaseFragment fragment)
+	{
+		return createIntent(context, BaseActivity.class, fragment);
+	}
+	
+	/**
+	 * An Intent that opens activityClass showing fragment full screen. activityClass must be
+	 * declared in the manifest; use it when the hosted screen needs another theme, launch mode
+	 * or behaviour than a plain BaseActivity.
+	 */
+	public static Intent createIntent(Context context, Class<? extends BaseActivity> activityClass, BaseFragment fragment)
 	{
 		String key;
 		synchronized (hostedFragments)
@@ -38,7 +53,7 @@
 			key = String.valueOf(++lastKey);
 			hostedFragments.put(key, fragment);
 		}
-		Intent intent = new Intent(context, BaseActivity.class);
+		Intent intent = new Intent(context, activityClass);
 		intent.putExtra(EXTRA_FRAGMENT_KEY, key);
 		return intent;
 	}
@@ -59,6 +74,24 @@
 		getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
 	}
 	
+	/**
+	 * Whether this activity was started through createIntent to host a fragment. It is also true
+	 * when the hosted instance was lost with the process; the activity is then already finishing.
+	 */
+	protected boolean isHostingFragment()
+	{
+		return fragmentKey != null;
+	}
+	
+	/**
+	 * The fragment passed to createIntent, or null if this activity hosts none or the instance
+	 * was lost.
+	 */
+	protected BaseFragment getHostedFragment()
+	{
+		return hostedFragment;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +110,7 @@
 		{
 			fragment = hostedFragments.get(fragmentKey);
 		}
+		hostedFragment = fragment;
 		if (fragment == null)
 		{
 			// The process was restarted and the instance is gone.
